On the feedback screen, pressing submit without an uploaded image always shows the "please choose an image" toast, even when the user has already picked one and it is still being compressed or sent, or its upload has failed. In the last case the only way forward is to pick the same picture again. Submit should say the image is still uploading while that is so, and after a failed upload it should send the same picture again. If another image is picked meanwhile, late results of the earlier one must be ignored, including their toasts.

The submit check has one answer for a missing image. When `upPath` equals the empty string it shows "请选择你要上传的图片" and returns false. That is right for someone who has not picked anything, but `upPath` is also empty in two other situations: while a picked image is being compressed or uploaded, and after its upload has failed. The string alone cannot tell these apart, so the user gets an instruction that does not fit.

The failure case costs the most. The present `onFail` only shows the message it receives, and nothing keeps the compressed file once the callback is over. The picture was compressed without trouble, yet the only way to try again is to choose it again and repeat the compression. The screen has the file in hand when it starts the upload, so remembering it is enough to offer a second attempt.

There is a related gap when picks overlap. A new pick resets `upPath`, but the upload callback of the earlier pick still assigns its path whenever it arrives. Suppose the user picks A, then B while A is uploading. A's success then puts A's path into `upPath` after it was cleared for B, and a submit at that moment passes the image check with the wrong picture. Any "in progress" marker would be confused the same way, because A's result would end it while B is still running.

So three small pieces of state belong next to `upPath`: `pickedFile` for the compressed file of the current pick, `imageInProgress` for whether work on it is still running, and `pickNumber` to tell one pick from the next. An enum of states is the obvious alternative, but it would still need the file and something to identify the pick, so it would not save anything. A plain boolean and a nullable file cover the three answers the check has to give.

The choice between those answers goes into `handleMissingImage`, which `check` calls in place of the fixed toast. If work is in progress it says "图片正在上传中，请稍候". If not, but a file is remembered, it says the upload failed and is being repeated, and starts it. Otherwise the old text appears unchanged. `check` still returns false in all three cases, so no feedback request goes out without an image path.

I considered having the retry submit the feedback by itself once the upload succeeds. That would be convenient, but it would send the form at a moment the user does not control, perhaps halfway through correcting the description. Asking for one more press after the upload's own toast keeps submission an explicit act. Retrying automatically inside `onFail` is also unattractive, since a lasting network fault would turn into a loop.

Because the upload now has two starting points, the first attempt and the repeat, it moves into `uploadImage`. That method notes the current `pickNumber`, sets `imageInProgress`, and hands the file to `ImageUploadHelper.UpLoadImage` as before. Both callbacks first compare the noted number with the current one and return if a newer pick has been made. Otherwise they clear the flag, and success also stores the path. The server message is still shown for the current pick, while the toast of an outdated one disappears, which is sensible because it would describe a picture the user has replaced.

Compression needs the same care. `onActivityResult` clears `upPath` and `pickedFile`, sets the flag and takes the next number before the path is resolved. When compression succeeds for an outdated pick, the callback returns before the preview and the upload, so an old picture cannot replace the newer preview. When compression fails for the current pick, the flag is cleared and `pickedFile` stays null, so the next submit asks for an image again. Without that line the user would be told to wait for something that has already ended. An outdated compression error is still logged but leaves the flag alone.

Take an image whose upload fails. Under the present lines `upPath` is "", so every submit shows "请选择你要上传的图片" until the user picks again. Under the new lines `imageInProgress` is false and `pickedFile` holds the file, so the first submit shows "图片上传失败，正在重新上传" and starts the upload. A second press before it finishes shows the waiting message and does not start a parallel upload, because `uploadImage` has set the flag again.

Now take the overlap. A gets number 1 and B gets number 2. A's upload succeeds late with its path. Today `upPath` becomes A's path at once. With the comparison, 1 differs from 2, the callback returns, `upPath` stays "" and `imageInProgress` stays true, so a submit gets the waiting message until B's own result comes in.

The flag relies on every compression and upload ending in one of its callbacks; if one never reports back, submit keeps asking for patience until another image is picked. The new fields are also read and written without synchronisation, just as `upPath` is today. The upload callbacks show toasts directly, so they probably arrive on the main thread, but that should be confirmed in the helper, and the same goes for the compression callbacks.

Callers should not be affected: the generated view binding calls `onclick`, whose signature stays, and a message test opens this activity with no image picked, where the familiar toast remains. Tests should pin four cases: submit with nothing picked, submit during an upload, submit after a failed upload, which must pass the same file to the helper exactly once, and a late success from an earlier pick, which must leave `upPath` empty. A compression failure followed by submit deserves a fifth, since it must lead back to the request to choose an image.

@@ -68,6 +68,18 @@
      * new pick resets it.
      */
     private String upPath = "";
+    /**
+     * Compressed file of the current pick, kept so that a failed upload can be repeated.
+     */
+    private File pickedFile;
+    /**
+     * True while the current pick is being compressed or uploaded.
+     */
+    private boolean imageInProgress;
+    /**
+     * Goes up with each pick, so that late results of an earlier pick can be recognised.
+     */
+    private int pickNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +173,52 @@
             return false;
         }
         if (upPath.equals("")) {
+            handleMissingImage();
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Answers a submit made without an uploaded image: wait while it is in progress, repeat a
+     * failed upload, and ask for a pick only when there is no file to send.
+     */
+    private void handleMissingImage() {
+        if (imageInProgress) {
+            ToastUtils.showMessage(this, "图片正在上传中，请稍候");
+        } else if (pickedFile != null) {
+            ToastUtils.showMessage(this, "图片上传失败，正在重新上传");
+            uploadImage(pickedFile);
+        } else {
             ToastUtils.showMessage(this, "请选择你要上传的图片");
-            return false;
-        }
-        return true;
-
+        }
+    }
+
+    /**
+     * Uploads the current pick; a result that arrives after a newer pick is dropped.
+     */
+    private void uploadImage(File file) {
+        final int pick = pickNumber;
+        imageInProgress = true;
+        ImageUploadHelper.UpLoadImage(myOkHttp, file, new ImageUploadHelper.callback() {
+            @Override
+            public void onSucceed(int code, String msg, String path) {
+                if (pick != pickNumber)
+                    return;
+                imageInProgress = false;
+                upPath = path;
+                ToastUtils.showMessage(FeedbackActivity.this, msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (pick != pickNumber)
+                    return;
+                imageInProgress = false;
+                ToastUtils.showMessage(FeedbackActivity.this, msg);
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -178,6 +231,9 @@
             // Clearing upPath first means a submit made while compression or upload is still
             // running is rejected instead of sending the previous image's path.
             upPath = "";
+            pickedFile = null;
+            imageInProgress = true;
+            final int pick = ++pickNumber;
             String path = ImageHelper.handleImageOnKitKat(data, FeedbackActivity.this);
             Luban.with(this)
                     .load(path)
@@ -199,6 +255,10 @@
                         public void onSuccess(final File file) {
 
                             Log.i(TAG, "onSuccess: Compress");
+                            // A newer pick has replaced this one, so it is neither shown nor sent.
+                            if (pick != pickNumber)
+                                return;
+                            pickedFile = file;
                             // The preview is posted to the UI thread so the view changes run there
                             // whichever thread delivers this callback.
                             FeedbackActivity.this.runOnUiThread(new Runnable() {
@@ -210,25 +270,16 @@
                             });
                             // Upload starts alongside the preview; upPath changes only when the
                             // upload succeeds, so a failed upload keeps submission blocked.
-                            ImageUploadHelper.UpLoadImage(myOkHttp, file, new ImageUploadHelper.callback() {
-                                @Override
-                                public void onSucceed(int code, String msg, String path) {
-                                    upPath = path;
-                                    ToastUtils.showMessage(FeedbackActivity.this, msg);
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    ToastUtils.showMessage(FeedbackActivity.this, msg);
-                                }
-                            });
+                            uploadImage(file);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A compression error is only logged and upPath stays empty, so the
+                            // A compression error is logged and leaves no file to upload, so the
                             // user has to pick an image again before submitting.
                             Log.i(TAG, "onError: Compress" + e.getMessage());
+                            if (pick == pickNumber)
+                                imageInProgress = false;
                         }
                     }).launch();
 
